When sign-up from the basic info screen goes wrong, nothing in the log says why. If the screen closes because no platform came in, the only trace is a toast. The failure dialog looks the same whether the server rejected the request or the request never completed. Nothing records which platform path was taken, whether an identity and code were present, or what gender, age and account type were sent. The outcome should be a trail of debug logs covering each of these cases, so failures can be told apart. Phone numbers and verification codes must not be written to the log.

The screen gets its identity in loadAccountInfo. If the "platform" extra is empty, it shows a toast and finishes. If "cellphone" ends with the platform string, it reads the "phone" and "code" extras and defaults gender to 1. Otherwise it reads the user id, name and raw gender from ShareSDK's stored data, and only a trimmed "f" or "m" presets the gender. None of these branches writes anything to the log. So when the screen closes at once, or opens with no gender chosen, the log has nothing to explain it.

The request side has the same gap. submitSignUp works out biOType, clamps the spinner position, converts the age with DateUtil.toBirthYear and sends everything through setParams, with no record of the values. In the listener, success is logged through Logger.d with the tag "BasicInfoAct". The two failure routes both just send message 1. One is a response whose status is not 200 or whose user id equals the -9999999 sentinel. The other is onFailure. Both show the same "注册失败" dialog, so a server rejection cannot be told apart from a request that never finished.

I will use the call the file already makes: Logger.d with the literal tag "BasicInfoAct". Logger.d is the only method of that class used here, so I don't rely on any other level existing. I also keep the existing literal tag rather than adding a constant, which would only touch the existing line without adding any diagnosis.

Privacy decides what gets logged. unionId is a phone number on the phone path, and authCode is a verification code. Neither should appear in a debug log, so for both I log only whether they are present, using !TextUtils.isEmpty. That is the same check the file already uses on plf and sex. Platform name, biOType, gender, age position, birth year, status and the returned user id are not secrets, so they are logged as they are. On the ShareSDK path I log the raw gender string only when it fails to preset the gender. That is the one case where its value explains why the user must choose. The nickname itself is not logged, only whether the input got filled.

A few edge cases matter. sex may be null. String concatenation then prints "null", which is exactly what I want to see. In the rejected branch r is already dereferenced by the condition, so calling getStatus and getUserId again inside the log adds no new null risk. The parameter log goes after position has been clamped, so it shows the index actually used, not a raw -1. I also note when an earlier request is cancelled, because a second tap on confirm silently replaces the listener that would have reported back.

Here is one example. The platform extra is absent. Today the log is empty and the screen just vanishes. Afterwards the log contains "loadAccountInfo: no platform extra, closing", then the same toast and finish. A second example is a Wechat sign-up where the server answers with status 500 and user id -9999999. Today the only sign is the dialog. Afterwards the log has the submitSignUp line with platform=Wechat and biOType=1, followed by "sign up rejected, status=500, uid=-9999999, platform=Wechat". An onFailure for the same request would instead log "sign up request failed", so the two causes now differ in the log.

Nothing a caller sees changes. The login and phone-login screens still start this activity with the same extras. Toasts, dialogs, handler message numbers, the parameters passed to setParams and what gets saved to AppConfig and AppConfig2 all stay as they are. The logging only reads values that are already computed at each point, so the order of operations is unaffected.

A test should pin down a few things. With an empty platform extra, the no-platform line is logged and the activity finishes. On the phone path the log says hasPhone and hasCode but never contains the phone number or code. A response with the sentinel id produces the rejected line and still shows the failure dialog. onFailure produces its own distinct line.

@@ -105,6 +105,7 @@
 		String plf=getIntent().getStringExtra("platform");
 		// Without a platform extra there is no identity to register, so the screen closes.
 		if(TextUtils.isEmpty(plf)){
+			Logger.d("BasicInfoAct", "loadAccountInfo: no platform extra, closing");
 			Toast.makeText(this, "一键登录失败", Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -118,6 +119,9 @@
 			authCode=getIntent().getStringExtra("code");		
 			maleBtn.setChecked(true);
 			gender=1;
+			Logger.d("BasicInfoAct", "loadAccountInfo: phone path, platform=" + plf
+					+ ", hasPhone=" + (!TextUtils.isEmpty(unionId))
+					+ ", hasCode=" + (!TextUtils.isEmpty(authCode)));
 		}else{
 			ShareSDK.initSDK(this);		
 			Platform plat = ShareSDK.getPlatform(plf);
@@ -137,6 +141,13 @@
 					gender=1;
 				}
 			}
+			if (gender != 0 && gender != 1) {
+				Logger.d("BasicInfoAct", "loadAccountInfo: gender not preset from platform data, raw=" + sex);
+			}
+			Logger.d("BasicInfoAct", "loadAccountInfo: platform=" + plf
+					+ ", hasUserId=" + (!TextUtils.isEmpty(unionId))
+					+ ", hasUserName=" + (nameInput.getText().length() > 0)
+					+ ", gender=" + gender);
 		}
 		// Preselects index 4, so the age array must have at least five entries.
 		eduSpinner.setSelection(4);
@@ -221,6 +232,7 @@
 	private void submitSignUp() {
 		// Cancels any request still in flight so that only the latest submission can report back.
 		if (signUpRequest != null) {
+			Logger.d("BasicInfoAct", "submitSignUp: cancelling previous request");
 			signUpRequest.cancel();
 		}
 		signUpRequest = new SignUpRequest(this);
@@ -243,6 +255,10 @@
 		// birth year string sent to the server.
 		String bt=DateUtil.toBirthYear(Integer.parseInt(ages[position]));
 		
+		Logger.d("BasicInfoAct", "submitSignUp: platform=" + platform + ", biOType=" + biOType
+				+ ", gender=" + gender + ", agePosition=" + position + ", birthYear=" + bt
+				+ ", hasUnionId=" + (!TextUtils.isEmpty(unionId))
+				+ ", hasCode=" + (!TextUtils.isEmpty(authCode)));
 		signUpRequest.setParams(unionId,gender,nameInput.getText().toString().trim(),bt,biOType,authCode);
 		signUpRequest.setListener(new NetRequest.RequestListener() {
 			@Override
@@ -268,11 +284,15 @@
 					Logger.d("BasicInfoAct", "sign up ok, new uid="
 							+ AppConfig.userId);
 				} else {
+					Logger.d("BasicInfoAct", "sign up rejected, status=" + r.getStatus()
+							+ ", uid=" + r.getUserId() + ", platform=" + platform);
 					handler.sendEmptyMessage(1);
 				}
 			}
 			@Override
 			public void onFailure(NetRequest request) {
+				Logger.d("BasicInfoAct", "sign up request failed, platform=" + platform
+						+ ", hasUnionId=" + (!TextUtils.isEmpty(unionId)));
 				handler.sendEmptyMessage(1);
 			}
 		});
